The location area at the top of the activities screen is a dead end. Tapping it does nothing, because its click handler is empty. A failed fix looks exactly like one still in progress: whatever the layout shows stays there. A failed result is also treated as a real fix, so it overwrites the stored latitude and longitude with zeros. Users need to see when the app is locating and when locating has failed, and they need a way to try again. A failed attempt should leave the last good coordinates alone.

Today onCreate calls initLocation before initUI. initLocation builds an AMapLocationClient for a single high-accuracy fix and starts it straight away. The click listener on ll_action_location has an empty onClick, so the only location request the screen ever makes is that first one. A user who starts the screen indoors, or before granting permission, has no way to ask again short of leaving and reopening the activity.

The callback has its own blind spot. onLocationChanged only checks that amapLocation is not null. The SDK delivers failures through the same callback as a non-null object with a non-zero error code, so a failure goes down the success path. On such a result getCity() is probably null or empty. The city check then skips setText, and the text view keeps whatever the layout put there. There is no progress text and no failure text, so a stalled or failed request cannot be told apart from one that is still running.

The coordinate code is worse on a failure. Take a failed result whose latitude and longitude are 0.0. String.valueOf gives "0.0". The guard `!"".equals(lat)||!"0.0".equals(lat)` is always true, so the split runs and gives a fraction "0" of length 1. That falls into the else branch and lat becomes "0.00". The longitude block does the same and lon becomes "0.00". Whatever those fields held from an earlier good fix is lost. Compare a good fix in "北京市" with latitude 39.9087: the label shows "北京" and lat becomes "39.90870", which is the intended behaviour and must stay exactly so.

I want three things. Tapping the location area should ask for a fresh fix. The label should say "定位中..." while a request runs and "定位失败" when it fails. A failed result should leave lat and lon untouched and tell the user, in a short toast, that tapping the area retries.

Success and failure split on getErrorCode() compared with AMapLocation.LOCATION_SUCCESS. The existing `if (amapLocation != null)` becomes `amapLocation != null && getErrorCode() == LOCATION_SUCCESS`, and the whole city and coordinate block stays inside it unchanged. A new else branch at the end of the method handles both a null result and an error result. I prefer this to an early return at the top. It leaves the rounding code exactly as it is, so a good fix produces the same strings as today, and the else branch sits right where the old `if` closed. I am deliberately not touching the odd rounding rules here. They are a separate matter, and the task is about status and retry, not number formatting.

The failure handling lives in a small private method that puts "定位失败" in the label and shows a toast. The toast reads "定位失败，点击定位区域重试" with the error code appended in parentheses when there is a result object. For a failed result with code 4 the label reads "定位失败", the toast reads "定位失败，点击定位区域重试(4)", and lat and lon keep their previous values, or "" if no fix has ever succeeded. For a null result the toast has no code suffix.

One success case needs its own handling: the error code is zero but getCity() is empty. Today the label simply keeps its old text. Once the label says "定位中..." during a request, that would leave it saying "locating" forever. In that branch I set the label to "定位失败" without a toast. The coordinates in this case are real, so the coordinate block still runs and stores them. Only the city name is missing.

Restarting is done by a public method that sets "定位中..." and then calls stopLocation followed by startLocation on the existing client. The first call in initLocation goes through the same method, so the first request and every retry behave alike and the label shows progress from the start. I considered a boolean that ignores taps while a request is pending. However, if the SDK ever failed to call back, that flag would stay set and lock the user out of retrying, which is the very problem being solved. Stopping any running request and starting a new one is self-healing. Repeated taps simply replace the pending request, and stopLocation on an idle client is probably harmless. In once mode a new startLocation should yield one more callback, as the existing configuration comment already assumes.

For the label to be written when the request starts, tv_action_location must exist at that point. Today it is looked up inside onLocationChanged, and initUI never assigns it. I reverse the order: initUI now runs first and assigns tv_action_location right after ll_action_location, then initLocation, then initTabHost. initUI does not touch the location client and initTabHost does not depend on either, so the reordering is safe. The lookup inside onLocationChanged goes away and the callback uses the field. The onCreate comment and the class header both describe the old order and the "looks up its own TextView" arrangement, so both need rewriting. The header should also mention the failure text and tap-to-retry.

The status strings "定位中..." and "定位失败" become two private static final constants next to tv_action_location. The same failure text is then used in the error branch and the empty-city branch and cannot drift apart. The toast message is used once and stays a local literal, in the same style as the exit toast.

Nothing about the tabs, the bottom bar, the back-key exit or onDestroy changes. onDestroy still stops and destroys mlocationClient, which is created in initLocation as before, so it is never null there. The existing comment about a single fix per startLocation call remains accurate, because every start still goes through the same client with the same option.

Some edges are worth checking. A result of null now shows the failure text instead of silently doing nothing. A city of a single character such as "市" would still produce an empty label through the existing substring. That is untouched behaviour, and it comes from the same expression as before. A retry that succeeds after an earlier failure overwrites "定位失败" with the city name and updates lat and lon normally.

A Robolectric test built like the existing one, via Host.build(...).create(), should pin down a few things. Right after create, the label under R.id.tv_action_location reads "定位中...". Calling onLocationChanged with a mocked or constructed AMapLocation carrying a non-zero error code sets "定位失败", and the toast text starts with "定位失败，点击定位区域重试". A success result with city "北京市" sets "北京". A success result with an empty city sets "定位失败". Clicking R.id.ll_action_location after a failure puts "定位中..." back in the label. The existing test obtains the TabHost from the created activity, and moving initUI ahead of initLocation leaves that lookup working as before.

@@ -1,10 +1,10 @@
 /*
  * Runs the activities section: three tabs, each backed by its own activity, under a bottom
  * navigation bar that opens the other screens. It also starts a single AMap location fix and shows
- * the city name when the result arrives. onCreate starts location first, then wires the views,
- * then builds the tabs. The location callback looks up its own TextView, so it does not depend on
- * initUI having run. The back key goes through a two-press exit that uses the isExit flag and
- * mHandler to keep a two-second window.
+ * the city name when the result arrives, or a failure text when the fix fails; tapping the
+ * location area asks for a fresh fix. onCreate wires the views first, so the location text view is
+ * ready before the request starts, then starts location, then builds the tabs. The back key goes
+ * through a two-press exit that uses the isExit flag and mHandler to keep a two-second window.
  */
 package beldador.wlm.com.beldador;
 
@@ -82,16 +82,21 @@
 	 */
 	private String lon="";
 	private TextView tv_action_location;
+	/**
+	 * 定位区域的状态文字
+	 */
+	private static final String LOCATION_TEXT_LOCATING = "定位中...";
+	private static final String LOCATION_TEXT_FAILED = "定位失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_actions);
 		
-		// Location is requested before the UI exists; this works because the result is delivered
-		// asynchronously and onLocationChanged finds tv_action_location itself.
+		// The views are wired first so that tv_action_location exists before the request starts;
+		// initLocation shows the locating text in it and onLocationChanged writes the result there.
+		initUI();
 		initLocation();
-		initUI();
 		initTabHost();
 	}
 	
@@ -103,12 +108,13 @@
 		 * 定位
 		 */
 		ll_action_location=(LinearLayout) findViewById(R.id.ll_action_location);
+		tv_action_location=(TextView) findViewById(R.id.tv_action_location);
 		ll_action_location.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-               
-				
+				//点击定位区域重新定位
+				startLocating();
 			}
 		});
 		
@@ -338,17 +344,21 @@
         mLocationOption.setOnceLocationLatest(true);
         mlocationClient.setLocationOption(mLocationOption);
       //启动定位
-        mlocationClient.startLocation();
+        startLocating();
         
 	} 
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		  if (amapLocation != null) {
-			  	tv_action_location = (TextView) findViewById(R.id.tv_action_location);
+		  // A result with a non-zero error code carries no usable city or coordinates, so it is
+		  // handled in the else branch below instead of overwriting lat and lon.
+		  if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 			  String city = amapLocation.getCity();
 			  //去掉城市名最后一个字
 			  if (city != null && city.length() > 0) {
 				  tv_action_location.setText(city.substring(0, city.length()-1));
+			  }else{
+				  //有坐标但没有城市名
+				  tv_action_location.setText(LOCATION_TEXT_FAILED);
 			  }
 			 
 			  try {
@@ -386,7 +396,34 @@
 			  } catch (Exception e) {
 				e.printStackTrace();
 			  }
+		  } else {
+			  showLocationFailed(amapLocation);
 		  }
+	}
+	
+	/**
+	 * 开始(重新)定位
+	 * Puts the locating text in the location area and asks the client for a fresh single fix. A
+	 * request that is still running is stopped first, so repeated taps leave one request pending.
+	 */
+	public void startLocating(){
+		tv_action_location.setText(LOCATION_TEXT_LOCATING);
+		mlocationClient.stopLocation();
+		mlocationClient.startLocation();
+	}
+	
+	/**
+	 * 定位失败
+	 * Shows the failure text in the location area and a toast that says a tap retries. lat and lon
+	 * keep the values of the last good fix.
+	 */
+	private void showLocationFailed(AMapLocation amapLocation){
+		tv_action_location.setText(LOCATION_TEXT_FAILED);
+		String message = "定位失败，点击定位区域重试";
+		if (amapLocation != null) {
+			message = message + "(" + amapLocation.getErrorCode() + ")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
